Scheduled polling cannot be paused. The scanner loop already has a quiesced branch that waits a minute between checks, but nothing outside setup ever changes that state, so the branch never runs. The only way to stop polling today is to release each endpoint, which throws away its registration id. Hosts need to hold all polling during maintenance and optionally wait for in-flight jobs to drain, then resume without re-registering. Resuming must take effect promptly, not after a scanner finishes a one-minute wait, and nothing new may be submitted while polling is held.

Today `isQuiesced` is a `Boolean` field whose comment says that within the class only setup assigns it, and setup sets it to false. Each `JobScanner` loop reads it, and when it is true the loop logs "Quiesced state, pausing scanner for a while!" and pauses for `SCANNER_QUIESCED_WAIT`. Nothing can ever set it to true, so that branch is dead. A host that wants to stop polling has only `releaseEndpoint`, which marks the entry released, drops it from the registry and returns nothing the host can use to bring it back.

I want three public operations on the singleton: `quiesce()`, which holds all submissions; `quiesce(long timeout)`, which also waits for running jobs to finish and reports whether they did; and `resume()`. A small `isQuiesced()` getter lets a host ask for the current state. These names have to be public because hosts call them. Endpoints stay registered the whole time, so their ids remain valid and `getActiveEndpoints` still lists them.

Setting the flag is not enough, because scanners are not the only path that submits work. `JobStateChangeListener` calls `registerEntry.scheduleJob()` on RECEIVED_MESSAGE and PUBLISHED, and that pushes the next pending job into the shared executor. If only the scanner checked the flag, an endpoint with several jobs and a steady stream of messages would keep submitting jobs after a quiesce. So the quiesce check belongs in `scheduleJob` itself, next to the existing `isReleased()` check. When the flag is set, the pending job stays at the head of `availableQueue`, which is the same place a full running queue already leaves it, and the first scan after resume picks it up. I also adjust the RECEIVED_MESSAGE comment that promises an immediate follow-up submission.

`schedule()` also needs the check. A scanner may be partway through `scanRegistry` when quiesce lands. Without a guard, `schedule` would top up the pending queue and stamp `lastExecutionTime` even though nothing can be submitted. That stamp would then delay the first real run after resume by a full interval. I fold `isQuiesced` into the existing skip condition, so the same "No jobs to be scheduled at this moment" branch runs. The claim flag is still cleared in both branches, and `lastExecutionTime` is left alone. For an entry with frequency 5000 whose last run was at t=10000, a quiesce at t=12000 followed by a resume at t=20000 lets the first scan after t=20000 schedule at once, because 20000 − 10000 is not below 5000. If the stamp had been written during the quiesce, it would wait.

The flag becomes `volatile boolean`, initialised to false. Scanner threads, job threads running the listener, and the host's thread all touch it, and the old non-volatile `Boolean` gave no visibility guarantee. Setup's `isQuiesced = Boolean.FALSE` still compiles through unboxing, so setup keeps resetting it to false.

Next is the scanner's pause. It currently uses `Thread.sleep`, and the release comment says so outright: release sets `enabled` false and calls `notifyAll`, but the loop never waits on the monitor, so the notify does nothing. With quiesce in the picture, that matters. A scanner that entered the quiesced branch would sleep out the rest of its 60 000 ms wait after a resume before it scanned again. I switch `pause` to `this.wait(time)` inside a block synchronized on the scanner. I also add `wakeUp()`, which just calls `notifyAll` under the same lock, and `resume()` calls it on every scanner after clearing the flag.

The ordering needs care so a wake-up is not lost. Suppose a scanner reads the flag as true and heads into the quiesced pause, and `resume()` clears the flag and notifies before the scanner reaches `wait`. A plain wait would then sit out the whole minute. To close that gap, `pause` takes a `whileQuiesced` argument and, under the monitor, waits only if `enabled` is still true and, for a quiesced pause, `isQuiesced` is still true. `resume()` writes the volatile flag before it takes each scanner's lock. So the scanner either sees false under the lock and returns at once, or it is already waiting when `notifyAll` arrives. `release()` already sets `enabled` under the same lock before notifying, so it gets the same guarantee. An extra early wake during a normal one-second pause only causes an extra scan, and the `canSchedule` claim and the frequency check already make extra scans harmless. An interrupt still just cuts the pause short, as the existing comment says.

Waking on release has a further benefit. Rebalancing can release a scanner and, on a later registration, hand the same `JobScanner` back to `workManager.scheduleWork`. With sleep, the old loop could still be asleep at that point, and because `run` sets `enabled` true again, it would then keep looping alongside the new run. Waking the loop at release makes that window much smaller. `enabled` becomes volatile too, because rebalancing reads it through `isActive` from other threads.

`quiesce(long timeout)` sets the flag and then polls the total running-job count every `QUIESCE_CHECK_INTERVAL` (100 ms) until the count reaches zero or the deadline passes. I poll instead of adding a condition to signal, because `dequeueJob` is reached from several listener states, and threading a signal through all of them touches far more code. A 100 ms granularity is fine for a maintenance call. The count sums the size of each registered entry's `runningQueue`, taken under that queue's lock through a small accessor on `RegisterEntry`. A negative timeout is treated as zero, which means a single check. If the waiting thread is interrupted, it restores the interrupt flag and returns false. Polling stays quiesced whatever the result, because the caller decides whether to resume.

One limitation belongs in the javadoc's framing. A job that hits `WORKERS_TIMEOUT` and never reaches a terminal state, or one whose entry was released before it started, may never leave its running queue. In that case the wait ends with false at the deadline. Only registered entries are counted, so released endpoints do not block a drain. Returning false is the honest answer there, rather than looping forever.

I considered quiescing per endpoint instead of globally. However, the existing flag and the scanner's quiesced branch are global, and a per-entry hold can already be approximated by releasing and re-registering. The real gap is a host-wide hold. I also considered letting `quiesce()` call `stopScanners()`. That would make scanners inactive, and the next register or release would rebalance and restart them in the middle of a quiesce. Keeping them alive in their quiesced wait avoids that interaction.

As a concrete example, take an endpoint registered with "2" jobs and "1000" ms. Today the scanners submit a job about every second for as long as it is registered. With the new lines, after `quiesce()` no further job is submitted, either by scans or by listener callbacks. `quiesce(5000)` returns true as soon as both running slots are empty, or false after about 5000 ms if a poll is stuck. After `resume()`, a scanner that was in its 60 000 ms quiesced wait scans right away, and the entry submits one job on that scan.

Tests should cover the following. A poller counts its calls, and the count stays flat while quiesced. After resume, the next poll happens within a couple of seconds, not a minute. `quiesce(timeout)` returns true with a fast poller and false when the poller blocks longer than the timeout. `isQuiesced()` reflects each call. Release should also stop a scanner loop promptly.

@@ -87,9 +87,14 @@
 	private java.util.concurrent.ExecutorService executorService;
 	private javax.resource.spi.work.WorkManager workManager;
 	/**
-	 * Read on every JobScanner loop; within this class only setup assigns it, to false.
-	 */
-	private Boolean isQuiesced;
+	 * Read on every JobScanner loop and before every job submission. setup and resume set it to
+	 * false and quiesce sets it to true; volatile so scanner and job threads see a change at once.
+	 */
+	private volatile boolean isQuiesced = false;
+	/**
+	 * Milliseconds between checks for running jobs while quiesce waits for them to finish.
+	 */
+	private static final int QUIESCE_CHECK_INTERVAL = 100;
 
 	private static final String AGENT_HOME = "cloud.cpi.agent.home";
 
@@ -145,11 +150,14 @@
 
 		private void schedule() {
 			synchronized(availableQueue) {
-				// Skips the entry until frequencyOfExecution ms have passed since the last run; a
-				// null lastExecutionTime lets the first scan schedule. Example: frequency 5000,
-				// last run at t=10000, scan at t=13000 gives 3000 < 5000, so nothing is queued.
-				if (null != lastExecutionTime
-						&& System.currentTimeMillis() - lastExecutionTime < frequencyOfExecution) {
+				// Skips the entry while polling is quiesced, and otherwise until
+				// frequencyOfExecution ms have passed since the last run; a null lastExecutionTime
+				// lets the first scan schedule. Example: frequency 5000, last run at t=10000, scan
+				// at t=13000 gives 3000 < 5000, so nothing is queued. A quiesced skip leaves
+				// lastExecutionTime alone, so the first scan after resume is not delayed.
+				if (isQuiesced
+						|| (null != lastExecutionTime
+						&& System.currentTimeMillis() - lastExecutionTime < frequencyOfExecution)) {
 					logMessage(7, "No jobs to be scheduled at this moment, EndpointId: " + getId());
 				} else {
 					// Tops the pending queue up to capacity; once it is full, each remaining
@@ -202,7 +210,9 @@
 		 */
 		private void scheduleJob() {
 			synchronized (availableQueue) {
-				if (!isReleased()) {
+				// While quiesced nothing is submitted; the pending job stays at the head of the
+				// queue for the first scan after resume.
+				if (!isReleased() && !isQuiesced) {
 					Job job = availableQueue.peek();
 					if (null != job) {
 						synchronized (runningQueue) {
@@ -227,6 +237,15 @@
 		private void dequeueJob(Job job) {
 			synchronized (runningQueue) {
 				runningQueue.remove(job);
+			}
+		}
+
+		/**
+		 * Number of jobs submitted and not yet finished; quiesce waits for this to reach zero.
+		 */
+		private int getRunningJobCount() {
+			synchronized (runningQueue) {
+				return runningQueue.size();
 			}
 		}
 
@@ -363,8 +382,9 @@
 	class JobScanner implements javax.resource.spi.work.Work {
 		/**
 		 * run sets it to true and release sets it to false; isActive reports it to rebalancing.
-		 */
-		boolean enabled = false;
+		 * Volatile because rebalancing and resume read it from other threads.
+		 */
+		volatile boolean enabled = false;
 		private String id = UUID.randomUUID().toString();
 		private WorkScanner scanner;
 
@@ -377,8 +397,18 @@
 		}
 
 		/**
-		 * The loop sleeps with Thread.sleep rather than waiting on this monitor, so it stops only
-		 * after its current scan and pause end (1 s, or 60 s when quiesced).
+		 * Ends the current pause without changing enabled, so a scanner waiting out the quiesced
+		 * interval scans again as soon as polling resumes.
+		 */
+		public void wakeUp() {
+			synchronized (this) {
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * The loop waits on this monitor between scans, so the notifyAll here ends the current
+		 * pause and the scanner stops right after its current scan.
 		 */
 		public void release() {
 			synchronized (this) {
@@ -397,19 +427,28 @@
 			while (enabled) {
 				if (!isQuiesced) {
 					scanner.scanRegistry(id);
-					pause(SCANNER_FREQUENCY);
+					pause(SCANNER_FREQUENCY, false);
 				} else {
 					logMessage(1, "Quiesced state, pausing scanner for a while!");
-					pause(SCANNER_QUIESCED_WAIT);
+					pause(SCANNER_QUIESCED_WAIT, true);
 				}
 			}
 		}
 
-		private void pause(long time) {
+		/**
+		 * Waits on this monitor for up to time ms. enabled and, for a quiesced pause, isQuiesced
+		 * are checked under the lock that release and wakeUp take, so a release or resume that
+		 * lands just before the wait still ends it.
+		 */
+		private void pause(long time, boolean whileQuiesced) {
 			try {
 				// An interrupt only cuts the pause short; the loop goes on while enabled stays
 				// true.
-				Thread.sleep(time);
+				synchronized (this) {
+					if (enabled && (!whileQuiesced || isQuiesced)) {
+						this.wait(time);
+					}
+				}
 			} catch (InterruptedException e) {
 
 			}
@@ -492,7 +531,8 @@
 				logMessage(7, "Message received from onPoll : Job Id - "
 						+ job.getId());
 				// Submits the next pending job as soon as this one has data, so an endpoint with
-				// several jobs polls in parallel while messages keep arriving.
+				// several jobs polls in parallel while messages keep arriving; while polling is
+				// quiesced scheduleJob submits nothing.
 				registerEntry.scheduleJob();
 				break;
 			case PUBLISHED:
@@ -704,6 +744,69 @@
 	}
 
 	/**
+	 * Holds new job submissions for every registered endpoint without unregistering any of them.
+	 * Scanners stop scanning and running jobs no longer start pending ones; jobs already
+	 * submitted run to their end. Registration ids stay valid, so resume picks them up again.
+	 */
+	public void quiesce() {
+		logMessage(1, "Quiescing scheduled polling");
+		isQuiesced = true;
+	}
+
+	/**
+	 * Quiesces and then waits up to timeout ms for the running jobs of every registered endpoint
+	 * to finish. Returns true when none are left running, false on timeout or interrupt; polling
+	 * stays quiesced in every case. A job that never reaches an end state keeps its slot, so the
+	 * wait then ends with false.
+	 */
+	public boolean quiesce(long timeout) {
+		quiesce();
+		long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+		while (true) {
+			int running = countRunningJobs();
+			if (running == 0) {
+				logMessage(1, "Quiesced, no jobs running");
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logMessage(1, "Quiesce wait timed out, jobs still running : " + running);
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, QUIESCE_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Lifts a quiesce and wakes every scanner, so waiting scanners scan again at once instead of
+	 * finishing their quiesced wait.
+	 */
+	public void resume() {
+		logMessage(1, "Resuming scheduled polling");
+		isQuiesced = false;
+		for (JobScanner scanner : scannersMap.values()) {
+			scanner.wakeUp();
+		}
+	}
+
+	public boolean isQuiesced() {
+		return isQuiesced;
+	}
+
+	private int countRunningJobs() {
+		int running = 0;
+		for (RegisterEntry entry : endpointRegistry.values()) {
+			running += entry.getRunningJobCount();
+		}
+		return running;
+	}
+
+	/**
 	 * Builds a new list of ids, so changes to it do not touch the registry.
 	 */
 	public List<String> getActiveEndpoints() {
